Writing an H5 storage value for a key that already has a stored row should replace it, and deleting a key should remove it completely. At present, if the entity's id is not the key, a second write for the same key probably adds another row. Lookups return only the first match, so they may keep returning the old value. A delete then removes only that first row, so an older value can come back. A delete for a key with no stored row still sends an empty bean to the database. Each key should map to at most one stored row.

The manager reaches stored rows by the h5Key column. `getH5StorageBeanByKey` builds a one-entry filter map, calls `queryForFieldValues`, and returns `h5StorageBeans.get(0)` when the list is not empty. Its own javadoc says it returns the first match, which admits that more than one row can share a key. Nothing in the file stops that from happening.

Writes go through `setH5torageBean`, which calls `createOrUpdate` inside a transaction. `createOrUpdate` decides between insert and update by the bean's id. The beans the web bridge passes in are built from the page's key/value pairs, so their id is probably unset. If the id is a generated column and not h5Key itself, each write of an existing key creates a new row instead of updating the old one.

That one gap breaks two other methods. Take a stored row with id 1, key "token" and value "a". The page writes key "token" with value "b", and a new row with id 2 appears. `getH5StorageBeanByKey("token")` returns whichever row the query lists first, probably the old "a". `getH5StorageBeans`, which re-reads each key, therefore reports the stale value. `deleteH5StorageBeans` fetches that same first row and deletes only it. Row 2 survives, so the key the page just removed is found again on the next read.

`deleteH5StorageBeans` has a second problem. When a key has no stored row, `getH5StorageBeanByKey` returns a fresh empty bean, and the loop passes that bean straight to `DatabaseManager.getInstance().delete`. Deleting an object with no id and no key does nothing useful at best. At worst it throws, and the loop prints that and moves on.

The fix I want is for each key to own at most one row. A write clears whatever is already stored under its key before it saves, and a delete removes every row under the key, not just the first. To keep the filter in one place, I pull the query into a private helper, `queryByKey`. It builds the same "h5Key" map, calls `queryForFieldValues`, turns a null result into an empty list, and lets `SQLException` propagate. `getH5StorageBeanByKey` keeps its contract. It calls the helper, takes element 0 when the list is not empty, and otherwise falls back to a new empty bean. A `SQLException` is still logged with the same message. Its javadoc changes so it no longer claims to build the filter itself.

In `setH5torageBean`, the clearing happens inside the existing `runInTransaction` callable. For each row that `queryByKey` finds, it calls `delete`, and then it calls `createOrUpdate` as before. Since this all runs in one transaction, a failure part way through cannot leave the key with no row at all. Any exception still reaches the outer catch, is logged the same way, and makes the method return false. `setH5torageBeans` therefore keeps its stop-at-first-failure behaviour unchanged.

The code itself suggests another route: look up the stored row, copy its id onto the incoming bean, and let `createOrUpdate` turn into an update. This file does not know the entity's id field, though, and the class is not something I want to touch here. Delete-then-save only uses calls the file already makes, `queryForFieldValues`, `delete` and `createOrUpdate`. It also works whether or not h5Key is the id. If it is the id, the old row is deleted and the same key is created again, which ends in the same state as today's update.

One more case needs care. Beans whose key is null or empty are left out of the clearing step, guarded by `TextUtils.isEmpty`, which the file already uses. I do not want to depend on how the query layer treats a null filter value. That guard means a bean with an empty key is saved exactly as it is today. It also avoids sweeping away unrelated rows that happen to have an empty key. In the delete path no such guard is needed, because that path already asked the database about whatever key the caller passed.

`deleteH5StorageBeans` changes to loop over `queryByKey(webStorageBean.getH5Key())` and delete each result. If nothing is stored, the loop body never runs, so no empty bean reaches `delete` any more. The per-bean try/catch with `printStackTrace` stays as it is, so an error on one key still does not stop the rest. The inline comment there described a single fetched copy, and I rewrite it to describe the new behaviour.

Applied to the earlier example, the second write of "token" first deletes row 1 and then creates the new row. A lookup returns "b", and a later delete of "token" leaves no row behind. If an older install already holds duplicates for a key, the next write for that key removes all of them, and so does a delete. Plain reads do not repair duplicates. They return the first match as they always have.

None of the file-cache methods change, and neither does `getAll`. The class header gets a sentence saying each key keeps at most one database row. Tests should cover these cases. Writing the same key twice with different values leaves exactly one row, and lookup returns the second value. Deleting that key leaves `getH5StorageBeans` returning nothing for it. Deleting a key that was never stored calls no `delete`. A bean with an empty key is still saved.

@@ -3,8 +3,9 @@
  * DatabaseManager singleton, and text cache files written through FileUtils under each bean's
  * h5Key. A lookup by key never returns null: a miss or a query error gives a fresh empty bean, and
  * the list readers drop such beans by checking for an empty key. Each write runs in its own
- * transaction, and a list write stops at the first failure. The database methods and the file
- * methods share no state, so callers keep the two stores in step.
+ * transaction, and a list write stops at the first failure. A write replaces every row already
+ * stored under its key and a delete removes all of them, so a key keeps at most one database row.
+ * The database methods and the file methods share no state, so callers keep the two stores in step.
  */
 package com.talvalio.model.manager;
 
@@ -59,16 +60,14 @@
     }
 
     /**
-     * Builds a one-entry filter on the h5Key column and returns the first match. With no match or
-     * a SQLException it returns a new, empty H5StorageBean.
+     * Returns the first row stored under the key. With no match or a SQLException it returns a
+     * new, empty H5StorageBean.
      */
     public H5StorageBean getH5StorageBeanByKey(String h5Key){
-        Map<String,Object> voucherLikMap = new HashMap<>();
-        voucherLikMap.put("h5Key", h5Key);
         H5StorageBean h5StorageBean = null;
         try {
-            List<H5StorageBean> h5StorageBeans = DatabaseManager.getInstance().queryForFieldValues(voucherLikMap, H5StorageBean.class);
-            if(h5StorageBeans != null && h5StorageBeans.size() > 0) {
+            List<H5StorageBean> h5StorageBeans = queryByKey(h5Key);
+            if(h5StorageBeans.size() > 0) {
                 h5StorageBean =  h5StorageBeans.get(0);
             }
         } catch (SQLException e1) {
@@ -78,6 +77,20 @@
             h5StorageBean = new H5StorageBean();
         }
         return h5StorageBean;
+    }
+
+    /**
+     * Builds a one-entry filter on the h5Key column and returns every matching row, never null.
+     * A SQLException is passed on to the caller.
+     */
+    private List<H5StorageBean> queryByKey(String h5Key) throws SQLException {
+        Map<String,Object> voucherLikMap = new HashMap<>();
+        voucherLikMap.put("h5Key", h5Key);
+        List<H5StorageBean> h5StorageBeans = DatabaseManager.getInstance().queryForFieldValues(voucherLikMap, H5StorageBean.class);
+        if(h5StorageBeans == null) {
+            h5StorageBeans = new ArrayList<>();
+        }
+        return h5StorageBeans;
     }
 
 
@@ -101,10 +114,17 @@
         boolean resultDb = false;
         final H5StorageBean h5StorageBean = webStorageBean;
         try {
-            // createOrUpdate runs in its own transaction. Any exception it throws is caught below
-            // and makes the result false.
+            // Rows already stored under the key are deleted and the bean is then saved, all in one
+            // transaction, so the key ends up with exactly one row holding this value. Beans with an
+            // empty key are saved without clearing. Any exception is caught below and makes the
+            // result false.
             DatabaseManager.getInstance().runInTransaction(new Callable<Integer>() {
                 @Override public Integer call() throws Exception {
+                    if (!TextUtils.isEmpty(h5StorageBean.getH5Key())) {
+                        for (H5StorageBean oldH5StorageBean : queryByKey(h5StorageBean.getH5Key())) {
+                            DatabaseManager.getInstance().delete(oldH5StorageBean);
+                        }
+                    }
                     DatabaseManager.getInstance().createOrUpdate(h5StorageBean);
                     return 1;
                 }
@@ -119,10 +139,12 @@
     public void deleteH5StorageBeans(List<H5StorageBean> webStorageBeans) {
         for (H5StorageBean webStorageBean : webStorageBeans){
             try {
-                // The row is fetched by key first, so the delete targets the stored copy rather
-                // than the caller's object. An error on one bean is printed and the loop moves on.
-                H5StorageBean webStorageBeanDb = getH5StorageBeanByKey(webStorageBean.getH5Key());
-                DatabaseManager.getInstance().delete(webStorageBeanDb);
+                // Every row stored under the key is fetched and deleted, not only the first, so no
+                // older duplicate can surface again. A key with no stored row deletes nothing. An
+                // error on one bean is printed and the loop moves on.
+                for (H5StorageBean webStorageBeanDb : queryByKey(webStorageBean.getH5Key())) {
+                    DatabaseManager.getInstance().delete(webStorageBeanDb);
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
